The splash screen can be skipped only by touching it or by waiting for the animation to finish. On devices driven by a D-pad or keyboard, there is no way to skip it. Releasing the centre or Enter key should skip the splash and open the main screen, just as a touch does. Other keys, such as back, should behave as they do today.

Today only two paths lead to `migrationprocess`. One is the animation listener's `onAnimationEnd`, the other is `onTouchEvent`, and both are guarded by `endFlg`. Key input is never looked at, so it falls through to the default `Activity` handling. If a user on a remote-style or keyboard device releases Enter or the D-pad centre while the logo animates, nothing happens, and the splash stays until the animation ends. The catch block in `initialize` is worse: if setup fails and the animation never starts, such a user has no way forward at all.

I want to add a third trigger that works exactly like the touch path. I will override `onKeyUp`, check for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and call `migrationprocess` only while `endFlg` is still false. I use key-up rather than key-down so the full press is handled by the splash window before the next activity takes focus. I limit it to confirm keys instead of consuming every key the way `onTouchEvent` consumes every touch. That way back still goes to `super.onKeyUp`, so backing out of the splash keeps working as it does now. The file already spells out a fully qualified `R` reference, so I refer to `android.view.KeyEvent` the same way instead of adding an import.

Here are two examples. Releasing Enter mid-animation does nothing today; afterwards it sets `endFlg`, starts `MainActivity`, clears the logo and finishes the splash, and a later `onAnimationEnd` is then ignored. Releasing back gives the same result before and after, because it goes straight to the superclass. A second Enter release after the transition is consumed and does nothing, since `endFlg` is already true. Two comments must change to match: the header text that names only the animation end and the first touch as triggers, and the catch-block comment that says the screen moves on only when touched.

A test should call `onKeyUp` with Enter and check that the next started activity is `MainActivity` and the splash is finishing. It should also check that a repeat call starts nothing new, and that the back key does not start `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that records the display's density and dp size in AppSetting, sizes and
  * centres the logo, and plays its animation. It then opens MainActivity and closes itself, either
- * when the animation ends or on the first touch, whichever comes first. The endFlg field makes
+ * when the animation ends, on the first touch, or when the centre or Enter key is released,
+ * whichever comes first. The endFlg field makes
  * sure only one of those paths starts MainActivity. If the launch intent only brought an existing
  * task to the front, the activity finishes at once and does nothing else.
  */
@@ -127,7 +128,7 @@
 			image.startAnimation(this.animation);
 		} catch (Exception e) {
 			// Setup errors are only logged; if the animation never starts, the screen moves on
-			// only when it is touched.
+			// only when it is touched or the centre or Enter key is released.
 			Trace.e("初期化処理で例外が発生しました" + e.toString());
 		}
 	}
@@ -143,6 +144,23 @@
 		// Every touch event is consumed, so the first one (usually ACTION_DOWN) triggers the
 		// transition, and endFlg makes later events do nothing.
 		return true;
+	}
+
+	// ////////////////////////////////////////////////
+	// / キーを離した時の処理
+	// ////////////////////////////////////////////////
+	@Override
+	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+		// Only the confirm keys skip the splash; other keys, such as back, keep their usual
+		// behaviour.
+		if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+			if (!this.endFlg) {
+				migrationprocess();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// ////////////////////////////////////////////////
